The continue-listening browse test runs with a single unfinished episode, so it cannot tell whether each episode gets its own title and progress, or whether the block lists more than the first one. Make the test cover a block with several unfinished episodes and check each resulting item against its own data, so that a mix-up or a dropped episode fails the test.

The test gives the positions store one entry, cu-1 at 45_000 of 180_000 ms, and one matching playable titled "Breakfast". It then expects exactly one child and reads it with children.single(). The wiring is exercised, but the fixture is too small for what a continue-listening block promises. With one position and one playable there is nothing to pair wrongly, so the assertions on title and progress hold for any code that combines the first position with the first playable.

Two faulty behaviours show the gap. Suppose the production code applied the first position to every item. For the present fixture it gives cu-1 a progress of 0.25, which is exactly what the test asserts. Suppose instead it stopped after the first episode. It still returns one child, and assertEquals(1, children.size) holds. With a second episode, cu-2 at 90_000 of 120_000 ms, the first fault gives cu-2 a progress of 0.25 where 0.75 is expected, and the second gives one child where two are expected. Both then fail.

I choose the second set of values so that partial mix-ups show as well. The position and the duration both differ from those of cu-1: the position of cu-1 over the duration of cu-2 is 0.375, and the reverse combination is 0.5, so neither can pass for 0.25 or 0.75. The title differs too, which ties the playable to its id. I keep brandId 3 for both episodes, because the brand mock answers only for that brand and varying the brand is a separate question. GetPlayableUseCase is stubbed per id, so cu-2 needs its own answer; widening the stub to any id would hide a lookup with the wrong one.

I extend the existing test instead of writing a second one. A separate test would need the whole Koin graph again, and the single-episode case adds nothing that the two-episode case does not check. Every assertion on cu-1 stays, and the expected size goes from 1 to 2. Each item is picked with single and a predicate on streamId, which also fails if an episode is missing or appears twice. I do not assert the order: it probably follows the order of the positions store, but nothing in this test states that as a requirement, and fixing it here would turn an assumption into a rule.

The second item gets the same checks as the first: content type, title, flag, parent title and progress. The comments that speak of one position, the only unfinished episode or the single media item become false with the larger fixture, so they have to change along with it. I expect the production code to handle two episodes already, but that still has to be confirmed by running the test; if it fails, the fault it reveals belongs in that code and the expectations here should stand.

@@ -1,9 +1,9 @@
 /*
  * Starts Koin with carModule, continueListeningModule and a module of mocks, resolves
  * GetChildrenUseCase, and asks it for the children of "home". The path runs from BrowserRepository
- * (the page for "home") through EpisodePositionsRepository (one unfinished position) and
- * GetPlayableUseCase (its catch-up playable) to GetBrandDataUseCase (brand 3). The test blocks on
- * the result and checks the single media item built from these. stop() clears the global context
+ * (the page for "home") through EpisodePositionsRepository (two unfinished positions) and
+ * GetPlayableUseCase (a catch-up playable for each) to GetBrandDataUseCase (brand 3). The test blocks
+ * on the result and checks the media item built for each episode. stop() clears the global context
  * after the test.
  */
 package com.global.car
@@ -70,6 +70,10 @@
         val position = EpisodePosition(episodeId = "cu-1", positionMs = 45_000, durationMs = 180_000)
         // brandId 3 matches the only brand the GetBrandDataUseCase mock answers for.
         val episode = CatchUpPlayable(href = "catchup/cu-1", brandId = 3, id = "cu-1", title = "Breakfast")
+        // 90_000 of 120_000 ms played gives 0.75. Position, duration and title all differ from those
+        // of cu-1, so mixing up the two episodes fails the assertions.
+        val secondPosition = EpisodePosition(episodeId = "cu-2", positionMs = 90_000, durationMs = 120_000)
+        val secondEpisode = CatchUpPlayable(href = "catchup/cu-2", brandId = 3, id = "cu-2", title = "Drivetime")
         // A single section holding one CONTINUE_LISTENING block; its title "Continue listening" is
         // expected back as the item's parentTitle.
         val page = Section(
@@ -87,20 +91,23 @@
                 module {
                     single<EpisodePositionsRepository> {
                         mockk {
-                            // The only unfinished episode is cu-1.
-                            every { getUnfinishedEpisodes() } returns Single.just(listOf(position))
+                            // The only unfinished episodes are cu-1 and cu-2.
+                            every { getUnfinishedEpisodes() } returns Single.just(listOf(position, secondPosition))
                             // Answers lookups by id with an empty list, so the strict mock does
                             // not throw if that lookup is called.
                             every { getEpisodesPositionByIds(any()) } returns Maybe.just(emptyList())
                         }
                     }
                     single<GetPlayableUseCase> {
-                        // Only "cu-1" is stubbed, so any other id throws; the explicit receiver
-                        // calls invoke on the mock itself.
-                        mockk { every { this@mockk.invoke("cu-1", any(), any()) } returns Maybe.just<Playable>(episode) }
+                        // Only "cu-1" and "cu-2" are stubbed, so any other id throws; the explicit
+                        // receiver calls invoke on the mock itself.
+                        mockk {
+                            every { this@mockk.invoke("cu-1", any(), any()) } returns Maybe.just<Playable>(episode)
+                            every { this@mockk.invoke("cu-2", any(), any()) } returns Maybe.just<Playable>(secondEpisode)
+                        }
                     }
                     single<GetBrandDataUseCase> {
-                        // Answers only for brand 3, the episode's brand.
+                        // Answers only for brand 3, the brand of both episodes.
                         mockk { every { this@mockk.invoke(3) } returns Single.just(BrandData(id = 3, title = "Test FM")) }
                     }
                     // Every feature flag is off.
@@ -129,9 +136,10 @@
             .invoke("home", ChildRequestInfo.createDefault())
             .blockingGet()
 
-        // The page yields exactly one child, built from the single unfinished episode.
-        assertEquals(1, children.size)
-        val item = children.single().mediaItem
+        // The page yields exactly one child per unfinished episode. Each is picked by its streamId,
+        // so the test does not depend on their order.
+        assertEquals(2, children.size)
+        val item = children.single { it.mediaItem.streamId == "cu-1" }.mediaItem
         assertEquals("cu-1", item.streamId)
         assertEquals(ContentType.CATCHUP_EPISODE, item.contentType)
         assertEquals("Breakfast", item.title)
@@ -140,5 +148,13 @@
         // 45_000 / 180_000 = 0.25, compared within a tolerance of 1e-9 because progress is a
         // Double.
         assertEquals(0.25, item.progress!!, 1e-9)
+
+        val secondItem = children.single { it.mediaItem.streamId == "cu-2" }.mediaItem
+        assertEquals(ContentType.CATCHUP_EPISODE, secondItem.contentType)
+        assertEquals("Drivetime", secondItem.title)
+        assertEquals(MetadataFlag.PLAYABLE, secondItem.flag)
+        assertEquals("Continue listening", secondItem.parentTitle)
+        // 90_000 / 120_000 = 0.75, the second episode's own progress.
+        assertEquals(0.75, secondItem.progress!!, 1e-9)
     }
 }
